The split between usable and used-up or expired cards in "我的推荐位" is worked out only when the list loads or a tab is tapped. A card that reaches its end time while the screen is open, or while the app is in the background, stays on the usable tab. Tapping it still opens the use screen for a card that can no longer be used. The split should follow the clock. An expired card should move to the other tab on its own. A stale tap should tell the user the card has expired instead of opening the use screen.

Today the screen fetches the whole list once into `cards`, and `showTab` divides it into the two tabs. A card goes to tab 0 when `card.getCount() > 0 && card.getValidEndTime() > now`, where `now` comes from `CurrentTimeUtils.getCurrentTime()`. Everything else goes to tab 1. That `now` is read only inside `showTab`, and `showTab` runs only when a load succeeds or a tab label is clicked. Once the list is drawn, nothing looks at the clock again.

That leaves a gap. Suppose a card has count 2 and an end time thirty seconds from now. It is drawn on tab 0 and keeps its "use" button, because `tv_use` is shown whenever `tab == 0`. Forty seconds later nothing has changed on screen. The click listener only checks `tab == 0`, so a tap calls `UseRecommendCardActivity.start` with a card whose `getValidEndTime()` is already behind the current time. The same happens when the user leaves the app with the screen open overnight and comes back: the list is still the one drawn the evening before.

The fix has to come from this screen. It owns the split, and the rule it uses is purely local: uses left and an end time after now. A pull-to-refresh or a reload after an OK result for request code 8888 would correct the split. But asking the server again just because time passed would throw away the point of the header comment, which is that the tabs are filtered on the client without a network call. So I re-run the same filter on the list we already hold, at the moments when the answer can change.

Those moments are known ahead of time. Among the cards that are usable right now, the earliest `getValidEndTime()` is the next instant at which any card can cross from tab 0 to tab 1. Nothing else makes a card cross by time alone, because count only changes through a reload. A card with count 0 is on tab 1 whatever the time, and an expired card never becomes usable again. So in `showTab` I also track the minimum end time over every usable card in `cards`, not only the shown ones. The tab-1 list must pick up the card too when the user is looking at that tab. Then I post a single delayed re-split on a main-looper `Handler`.

The delay is `nextEnd - now + 1`. The comparison is strictly `getValidEndTime() > now`, so at exactly the end time the card already counts as not usable. One extra millisecond makes sure that, when the check fires, the card really does fall on the other side of the comparison. `getCurrentTime()` may not tick exactly in step with the handler's uptime clock. If it fires slightly early, `showTab` simply finds the card still usable and schedules itself again with a tiny delay, so the mechanism corrects itself instead of missing the change. Every call to `showTab` first removes any pending check, so there is never more than one scheduled. A tab click, a reload and the timer all converge on one `expiryCheck` runnable. If no card is usable, nothing is posted.

A timer alone is not enough for the background case. While the activity is stopped a posted check may fire and redraw an invisible list, which is harmless. But relying on it for correctness after the user returns is fragile. So I add `onResume` and redraw the current tab against the current time there. It must not do that before the first list arrives: `showTab` on an empty `cards` calls `showNoData()`, and that would flash an empty state over the refresh spinner on first launch. A `loaded` flag, set where `cards = list` is assigned, gates it. After a use screen returns with OK, `onActivityResult` runs before `onResume`. The reload is then already in flight, and the resume redraw works on the old list until the new one arrives, which is what happens today between request and answer anyway. One side effect: `setNewData` resets the list, so coming back to the screen redraws it from the top. I accept that; it is the same thing switching tabs does today.

The tap is the last place where a stale state can do harm. A tap can land in the gap between the end time and the timer firing, or between resume and a redraw. So the click listener re-checks the tapped card with a fresh `getCurrentTime()`. If it is still usable, it opens `UseRecommendCardActivity` exactly as now. If not, it toasts "该推荐位已过期" and calls `showTab(tab)`, so the card moves to tab 1 right away. Taps on tab 1 still do nothing.

To keep the rule in one place, I pull the condition into a static `isUsable(card, now)`. `showTab`, the scheduling and the tap check all use it, so they cannot drift apart. The comment explaining the equality with `index == 0` stays with the loop, with its examples unchanged, because the rule itself does not change.

I considered re-filtering on a fixed interval, say once a minute. That is simpler, but it can leave a card usable for up to a minute after it ends. It also wakes up forever even when no card is near its end. Scheduling on the actual next end time is exact and costs nothing when every card is already spent. I also considered disabling the row instead of moving it. But the screen's whole model is that a card lives on exactly one tab, so moving it is consistent with how everything else behaves.

Lifecycle cleanup: the handler holds the runnable, and the runnable refers to the activity. I remove pending callbacks in `onDestroy`, so a card ending days in the future does not keep a destroyed activity alive through the message queue. I need imports for `android.os.Handler` and `android.os.Looper`. The class header comment gets a sentence saying when the split is redone, so it no longer reads as if only loads and tab switches decide it.

Callers are unaffected. `start(Context)` and `start(Context, int)` keep their signatures and meaning. The profile screen opens the activity with tab 0, and the IM jump helper passes an integer that still maps 1 to tab 1 and anything else to tab 0. The only visible differences are that expired cards leave tab 0 by themselves, that returning to the screen redraws the list, and the new toast on a stale tap.

Back to the example. A card with count 2 ending at now + 30 000 ms is drawn on tab 0. A check is posted for 30 001 ms later. When it fires, `isUsable` is false and the card appears on tab 1. If it was the only usable card, tab 0 shows the no-data state, and since nothing usable remains, no further check is posted. A card with count 0 and an end time next year lands on tab 1 at once. It does not count towards `nextEnd` and schedules nothing, exactly as before.

A Robolectric test should pin this down. Load two cards, one ending shortly after the shadow clock and one ending much later, both with count above 0. Advance the main looper past the first end time, and check that tab 0 holds only the later card while tab 1 now holds the first. A second case taps a tab-0 row after the clock has passed its end time but before the looper runs. It should start no `UseRecommendCardActivity`, and the row should leave tab 0. A third case confirms that resuming before any list has loaded does not show the empty state.

@@ -3,13 +3,17 @@
  * uses left and an end time after now; the other holds all the rest. loadCards fetches the whole
  * list into cards, and showTab filters it for the chosen tab, so switching tabs needs no network
  * call. The row binding and the tap handler read the tab field, and an OK result for request code
- * 8888 reloads the list.
+ * 8888 reloads the list. The split follows the clock: it is redone when the first usable card
+ * reaches its end time, when the screen comes back to the front, and when a tab-0 card is tapped
+ * after it expired.
  */
 package com.minevo.doudou.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,15 @@
      * 0 for the usable tab, 1 for used-up or expired cards.
      */
     private int tab;
+    /**
+     * Runs the split again when the earliest usable card reaches its end time.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = () -> showTab(tab);
+    /**
+     * Whether cards holds a list from the model yet; until then resuming does not redraw.
+     */
+    private boolean loaded;
 
     public static void start(Context context) {
         start(context, 0);
@@ -72,9 +85,17 @@
                         .setGone(R.id.tv_use, tab == 0);
             }
         };
-        // Only usable cards open the use screen; taps on tab 1 do nothing.
+        // Only usable cards open the use screen; taps on tab 1 do nothing. A tab-0 card that has
+        // run out of time since the tab was drawn is moved to tab 1 instead of being opened.
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (tab == 0) UseRecommendCardActivity.start(this, adapter.getItem(position));
+            if (tab != 0) return;
+            RecommendCard card = adapter.getItem(position);
+            if (isUsable(card, CurrentTimeUtils.getCurrentTime())) {
+                UseRecommendCardActivity.start(this, card);
+            } else {
+                toast("该推荐位已过期");
+                showTab(tab);
+            }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,25 +120,55 @@
                         return;
                     }
                     cards = list;
+                    loaded = true;
                     showTab(tab);
                 });
     }
 
     private void showTab(int index) {
         tab = index;
+        expiryHandler.removeCallbacks(expiryCheck);
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == index);
         // Both tabs compare against one "now", so each card lands on exactly one tab.
         long now = CurrentTimeUtils.getCurrentTime();
         List<RecommendCard> shown = new ArrayList<>();
+        // The earliest end time among all usable cards, whichever tab is shown.
+        long nextEnd = Long.MAX_VALUE;
         for (RecommendCard card : cards) {
             // A card is usable when it has uses left and has not expired, and the equality keeps
             // usable cards on tab 0 and the rest on tab 1. For example, count 2 with an end time
             // in the past goes to tab 1, and count 0 goes to tab 1 whatever the time.
-            if ((card.getCount() > 0 && card.getValidEndTime() > now) == (index == 0)) shown.add(card);
+            boolean usable = isUsable(card, now);
+            if (usable) nextEnd = Math.min(nextEnd, card.getValidEndTime());
+            if (usable == (index == 0)) shown.add(card);
         }
         adapter.setNewData(shown);
         if (shown.isEmpty()) showNoData();
         else hideStatus();
+        // Split again just after the first usable card ends, so it leaves tab 0 on time even if
+        // nothing else happens on screen. The extra millisecond moves past the strict end time.
+        if (nextEnd != Long.MAX_VALUE) expiryHandler.postDelayed(expiryCheck, nextEnd - now + 1);
+    }
+
+    /**
+     * A card is usable when it has uses left and its end time is after now.
+     */
+    private static boolean isUsable(RecommendCard card, long now) {
+        return card.getCount() > 0 && card.getValidEndTime() > now;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time passes while the screen is in the background, so split the list again against the
+        // current time once a list has arrived.
+        if (loaded) showTab(tab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onDestroy();
     }
 
     @Override
